When the flash-sale screen opens between two sessions, it stays on the first page, which is often a session that has already ended. The same happens when the server's time falls exactly on a session's start. Shoppers should land on the running session, counting one that starts at that very moment, or otherwise on the next one to start. If every session is over, the first page stays as today.

At the end of initTab a loop looks for the session to open on. It accepts a session only when the server's cur_time is below its end time and above its start time, both strictly, and calls setCurrentItem for the first match. If nothing matches, no call is made and the pager stays on page 0. Sessions arrive sorted by start time, ascending, so page 0 is the earliest one and the most likely to be finished. A gap between sessions therefore opens the screen on the least useful page.

Take sessions running 1000 to 2000, 3000 to 4000 and 5000 to 6000, with cur_time 2500. Today the first fails the end check, the other two fail the start check, and the screen shows the ended first session. With the new rule the first is skipped as over, the second is remembered as upcoming, the third does not replace it, and page 1 opens. For back-to-back sessions 1000 to 2000 and 2000 to 3000 with cur_time 2000, the present checks match neither. Treating the start as inclusive and the end as exclusive gives exactly one answer, the second session, so page 1 opens.

I move the choice into a small private method that returns an index, because it now has two levels of preference and initTab is already long. A shorter rule would be to take the first session whose end lies ahead, which is correct as long as the list is sorted. I prefer to keep the explicit start check, so that a running session still wins wherever it sits in the list, as it does now. Only the fallback leans on the ascending order, where the first session not yet started is also the nearest one.

When everything is over, or the list is empty, the method returns -1 and initTab leaves the pager alone, so page 0 remains the result and setCurrentItem is not called without a reason. Times are still parsed with Long.parseLong, the end first and the start only for a session that has not ended, so a non-numeric value still throws NumberFormatException as before. The tab highlight should follow the page, since the switch goes through the same setCurrentItem call that a running session uses today. That is worth confirming on a device for an upcoming session.

The comment at the top of the class says that initTab switches to the page whose window contains the current time, which would become only half the story, so it needs the fallback too. A test should pin down a time inside a session, a time in a gap, a time before the first session, a time equal to a start, a time equal to an end with no session following, and an empty list. The last two must both give -1.

@@ -2,7 +2,8 @@
  * Shows flash-sale sessions as a horizontal tab strip above a ViewPager that holds one
  * PanicBuyingFragment per session. onCreate sets up views and listeners, then TaskList fetches the
  * sessions sorted by start time, ascending. initTab builds a tab card and a fragment for each
- * session, then switches to the page whose time window contains the server's current time. Tab
+ * session, then switches to the page whose time window contains the server's current time, or to
+ * the next session to start when none is running. Tab
  * taps and page swipes both move the single highlight and keep the chosen tab in view through
  * lisToPosition. startAnim plays a cart animation with a given image, and the animation view hides
  * itself when the animation ends.
@@ -247,17 +248,32 @@
             mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(mainFragmentAdapter);
         }
-        //拿到当前时间对应的时间段
+        //拿到当前时间对应的场次,没有则取下一场;全部结束时停留在第一页
+        int openingPosition = findOpeningPosition(panicBuyingListInfo);
+        if(openingPosition>=0){
+            viewPager.setCurrentItem(openingPosition,false);
+        }
+    }
+    /**
+     * Returns the index of the running session, or of the next one to start if none is running, or
+     * -1 if all are over. A session runs from its start time, inclusive, to its end time,
+     * exclusive. The list is sorted by start time, so the first session not yet started is the
+     * next one. A non-numeric start or end time throws NumberFormatException.
+     */
+    private int findOpeningPosition(PanicBuyingListInfo panicBuyingListInfo){
+        int upcoming = -1;
         for (int i=0;i<panicBuyingListInfo.getSpike_list().size();i++){
-            // Both checks are strict, so a cur_time exactly equal to a start or end time matches
-            // no session. If none matches, the pager stays on page 0. For example, cur_time 1500
-            // with session 1 running from 1000 to 2000 selects page 1. Start and end times are
-            // parsed with Long.parseLong, so a non-numeric value throws NumberFormatException.
-            if(panicBuyingListInfo.getCur_time()<Long.parseLong(panicBuyingListInfo.getSpike_list().get(i).getEnd_time())&&panicBuyingListInfo.getCur_time()>Long.parseLong(panicBuyingListInfo.getSpike_list().get(i).getStart_time())){
-                viewPager.setCurrentItem(i,false);
-                break;
-            }
-        }
+            if(panicBuyingListInfo.getCur_time()>=Long.parseLong(panicBuyingListInfo.getSpike_list().get(i).getEnd_time())){
+                continue;//已结束
+            }
+            if(panicBuyingListInfo.getCur_time()>=Long.parseLong(panicBuyingListInfo.getSpike_list().get(i).getStart_time())){
+                return i;//进行中
+            }
+            if(upcoming==-1){
+                upcoming = i;
+            }
+        }
+        return upcoming;
     }
 
     @Override
